A search in the alert list is forgotten as soon as new alerts are loaded: rows that the search had hidden come back, although the user never cleared it. Loading new alerts should keep the current search. Filtering with empty text or with null should also show exactly the rows that loading shows when no search is active. Today null hides nearly everything, and empty text brings in alerts without a currency name.

`setData` decides which rows to show by matching each currency name against `query`, but the filter never writes to `query`. It matches against its own argument, and `publishResults` only assigns `filteredList` and notifies. The adapter therefore has two notions of the current search. Take alerts named "EURUSD" and "GBPJPY" and a search for "usd". The filter leaves only "EURUSD", but if `setData` then receives the same two alerts while `query` is still "", both rows come back, because every string contains "". The search is lost without the user having touched it.

The fix is to store the text in `query` when its result is published. I prefer `publishResults` to `performFiltering` for this, because `performFiltering` runs on a worker thread while `publishResults` runs on the main thread, next to the `filteredList` assignment. The stored text then always belongs to the rows just published. With "usd" stored, the second load in the example shows only "EURUSD". Asking each caller to set `query` next to the filter call would also work, but it is easy to forget, and the adapter already has the text.

Storing the text makes the null case more important. `charSequence.toString()` turns null into the four letters "null", so neither "EURUSD" nor "GBPJPY" matches and the list goes blank. If that text were stored, later loads would be blank as well. Both filter methods therefore have to treat null as "", which brings both rows back and leaves `query` empty.

Empty text has a smaller mismatch. The filter answers it with `alerts` itself, including any alert whose currency name is null, while `setData` leaves those out. Clearing a search can thus add rows that were absent after loading, and the next load would remove them again. The special branch is not needed: if the filter tests only for a non-null name, as `setData` does, then "" already matches every named alert. Alerts whose name is an empty string still appear for empty text, as they do now, and still fail any non-empty search, because "" does not contain "usd". The cost is one pass over a snapshot on the worker thread. As a side effect, a published result is always a separate list and never `alerts`. The comments that describe the old difference between the two paths have to change too.

A test should filter by "usd", load a fresh list and check that only matching rows remain, then filter with "" and with null and compare the rows with those of a plain load. The data should include one alert with a null name and one with an empty name. Since filtering is asynchronous, the test has to wait for publication before checking. One limit remains: if `setData` runs between the filter's snapshot and its publication, the rows from the older snapshot are still published. That ordering problem exists today and is separate from remembering the search, so I leave it alone.

@@ -53,8 +53,8 @@
     var filteredList: ArrayList<Alert> = alerts
     /**
      * setData matches against this text. With the default empty string every alert whose currency
-     * name is not null passes, because any string contains "". The filter uses its own argument
-     * instead of this field.
+     * name is not null passes, because any string contains "". Each published filter result stores
+     * its text here, so the next setData keeps the same search.
      */
     var query = ""
 
@@ -213,8 +213,8 @@
         // A new list, as filteredList may still be alerts itself, which is refilled below.
         filteredList = ArrayList()
         for (alert in list) {
-            // An empty name passes here whenever query is empty. The filter, by contrast, always
-            // skips empty names.
+            // An empty name passes here only when query is empty. performFiltering applies the
+            // same test, so both show the same rows for the same text.
             if (alert.currency.name != null) {
                 if (alert.currency.name!!.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
                     filteredList.add(alert)
@@ -231,33 +231,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns alerts itself, not a copy, so after publishing, filteredList
-             * and alerts are one object again. Otherwise a locked snapshot is matched
-             * case-insensitively with Locale.ROOT, so "usd" matches "EURUSD".
+             * Matches a locked snapshot of alerts case-insensitively with Locale.ROOT, so "usd"
+             * matches "EURUSD". Empty text keeps every alert whose currency name is not null.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null argument turns into the text "null" here, so it is matched as those four
-                // letters rather than treated as empty.
-                val charString = charSequence.toString()
+                // A null argument means no search, the same as empty text.
+                val charString = charSequence?.toString() ?: ""
                 // This runs on a worker thread, so it builds its own result and leaves
                 // filteredList to publishResults.
-                val result: ArrayList<Alert>
-                if (charString.isEmpty()) {
-                    result = alerts
-                } else {
-                    val filtered = ArrayList<Alert>()
-                    for (alert in synchronized(alerts) { ArrayList(alerts) }) {
-                        // Names that are null or empty are skipped.
-                        if (!alert.currency.name.isNullOrEmpty()) {
-                            if (alert.currency.name!!.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                                filtered.add(alert)
-                            }
+                val filtered = ArrayList<Alert>()
+                for (alert in synchronized(alerts) { ArrayList(alerts) }) {
+                    if (alert.currency.name != null) {
+                        if (alert.currency.name!!.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
+                            filtered.add(alert)
                         }
                     }
-                    result = filtered
                 }
                 val filteredResults = FilterResults()
-                filteredResults.values = result
+                filteredResults.values = filtered
                 return filteredResults
             }
 
@@ -266,6 +257,8 @@
                 // performFiltering runs on a worker thread, so the list is assigned only here on
                 // the main thread, right before the adapter is notified.
                 filteredList = filterResults!!.values as ArrayList<Alert>
+                // Remembered for setData, which would otherwise bring back the rows just hidden.
+                query = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
